The file tests can pass on files left behind by an earlier run. If a crashed run leaves registroRIP.m or one of the plot images in the working directory, a button that writes nothing still looks fine. The image test also leaves files behind: when the first image fails its checks, the other two are never deleted. Each test should check only what its clicks just wrote and always clean up every file.

Both the save_data test and the image test read files with fixed names from the working directory. Neither makes sure those files are absent before clicking. The finally blocks normally remove them, but a run killed partway (a JVM abort, a debugger stop) can skip that and leave them behind. The next run then reads whatever is on disk. It cannot tell a file written by the click from a stale one.

The image test has a second flaw in its cleanup. The try/finally sits inside the loop, so each file is deleted only when the loop reaches it. Say the Angulos.png size check fails on the first pass. The loop exits, and Velocidades.png and control.png stay on disk. Those are exactly the stale files the next run would pick up. The panel sizes are also read on the test thread after onEdt returns. The comment says they should be the sizes at the time of the click, but nothing reads them on the event thread where the layout lives.

I will delete the fixed-name files first with Files.deleteIfExists, which is already available through the Files import. For the script this happens at the top of the existing try, so the finally still removes whatever the click writes. For the images, the whole test body moves into one try. Its finally deletes all three names whatever happens. A flag per file would also work, but that is more code for the same result, since deleting an absent file is harmless. I will read the panel sizes inside the same onEdt block, right after the three clicks, into a small array, and compare each image to those sizes. I will also add an assertNotNull on the decoded image. ImageIO.read returns null for a file it cannot decode, and the current code would then fail with a NullPointerException that does not say which file was at fault.

Two examples. First, suppose Angulos.png from an earlier run sits on disk at the panel's size and save_positions stops writing. Today ImageIO.read loads the old file, the sizes match, and the test passes. With the change the file is gone before the click, so ImageIO.read throws on the missing input and the test fails, which is the right outcome. Second, suppose the first image is a pixel too wide. Today the assertion fails in iteration zero and two PNGs stay behind. With the change the outer finally removes all three.

No check gets weaker. The width and height comparisons and the greater-than-zero width check stay. They now compare against sizes taken on the event thread. The save_data assertions on rows, the format line and the column indexes stay as they are. The header comment's promise that each test deletes what it reads in a finally block still holds, and now it holds on every failure path too.

@@ -66,6 +66,8 @@
   void saveDataWritesAScriptWhoseIndexesMatchTheRecordedColumns() throws Exception {
     File script = new File("registroRIP.m");
     try {
+      // A script left by an earlier run must not stand in for one the button fails to write.
+      Files.deleteIfExists(script.toPath());
       onEdt(() -> {
         for (int i = 1; i <= 3; i++) {
           // Each pass records one row, with tiempo expected as iterations times 0.007: 100, 200
@@ -95,25 +97,31 @@
 
   @Test
   void saveImagesWritesEachPanelAtItsSize() throws Exception {
-    onEdt(() -> {
-      model._view.save_positions.doClick();
-      model._view.save_velocities.doClick();
-      model._view.save_control.doClick();
-    });
     Component[] panels = {model._view.Angles, model._view.Velocities, model._view.Control};
     String[] files = {"Angulos.png", "Velocidades.png", "control.png"};
-    for (int i = 0; i < files.length; i++) {
-      File file = new File(files[i]);
-      try {
-        BufferedImage image = ImageIO.read(file);
+    int[][] sizes = new int[files.length][];
+    try {
+      // Images left by an earlier run must not stand in for ones the buttons fail to write.
+      for (String name : files) Files.deleteIfExists(new File(name).toPath());
+      onEdt(() -> {
+        model._view.save_positions.doClick();
+        model._view.save_velocities.doClick();
+        model._view.save_control.doClick();
+        // The sizes are read on the event thread right after the clicks that took the images.
+        for (int i = 0; i < panels.length; i++) sizes[i] = new int[] {panels[i].getWidth(), panels[i].getHeight()};
+      });
+      for (int i = 0; i < files.length; i++) {
+        BufferedImage image = ImageIO.read(new File(files[i]));
+        assertNotNull(image, files[i] + " is not a readable image");
         // The image must match the panel's size at the time of the click, and the width check
         // rules out a panel never laid out.
-        assertEquals(panels[i].getWidth(), image.getWidth());
-        assertEquals(panels[i].getHeight(), image.getHeight());
-        assertTrue(panels[i].getWidth() > 0);
-      } finally {
-        file.delete();
+        assertEquals(sizes[i][0], image.getWidth());
+        assertEquals(sizes[i][1], image.getHeight());
+        assertTrue(sizes[i][0] > 0);
       }
+    } finally {
+      // Every image is removed, even when an earlier one fails its checks.
+      for (String name : files) new File(name).delete();
     }
   }
 }
